In the settlement details, each bill card shows its subject and its remark at full length, however long they are. One wordy remark can fill most of the list and push the other bills out of view, and the notes icon then floats halfway down the text. Keep both texts to two lines by default. When either is cut off, offer a control on the card to show everything and to fold it again. An opened card should stay open when the user scrolls away and back. The icon should sit beside the remark's first line. Cards with short texts gain no control.

The card gives the subject `Text` a style, a color and a font weight, and gives the remark `Text` only a style and a color. Neither has a `maxLines`, so each one takes as many lines as its string needs. Both strings are probably free text typed by whoever recorded the bill, so nothing on the card bounds its height.

The remark `Row` adds a second, smaller problem. It uses `Alignment.CenterVertically`, which looks right while the remark is one line. With a remark of several lines, the 14 dp notes icon is centred against the whole block and no longer marks where the remark begins.

Clamping alone would be the shortest answer, but it would hide information with no way to reach it, and a remark may be what explains a charge. So I clamp both texts to two lines with an ellipsis and let the user lift the clamp. I use one expanded state for the whole card, because two separate controls on such a small card would be clutter, and a reader who opens a card wants all of it.

The control should appear only when it does something. Counting characters would be a poor test, since wrapping depends on width, font scale and the mix of Chinese and Latin text. The text layout already knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout`. I record that value only while the card is collapsed, because an expanded text does not overflow and would otherwise erase the reason for showing the control.

Writing state from a layout callback needs some care. The first layout of a long text sets a flag, and the card then recomposes with the control in place. The control is a separate child below the texts, so it adds height to the card but does not change the width available to either text. The next measurement therefore gives the same overflow result, and the flags settle instead of flipping back and forth.

The expanded state has to live in the composition, not in the class. The caller builds a new instance around a one-element list for each bill and passes index 0, so a field on the instance would be lost and the index could not tell one bill from another. I use `rememberSaveable` with `billDetail.billId` as its input, so a slot that receives another bill starts collapsed. It also lets the lazy list restore the choice after the card has been scrolled away and back, provided the surrounding list item keeps its identity, which is still to be checked at the call site.

The overflow flags are only measurements, so plain `remember` is enough for them, keyed by the subject and by the remark. The key matters most for the remark: if it becomes null, its `Text` disappears and no callback would ever clear an old true value. There is one trap here. When an expanded card comes back after scrolling, both flags start as false, and the expanded texts never set them. The condition for showing the control therefore includes `isExpanded` itself, otherwise a restored card could not be folded again.

I considered making the whole card clickable. That would merge the semantics of all its texts into one node, and it would do so even on cards with nothing to expand, where the click would have to be disabled. A small text button at the end edge leaves short cards with the same semantics as before. It reads 展开 or 收起, has the button role for accessibility services, and carries its own test tag built from `billId`, separate from the tag on the card.

Take a bill with `billId` 42, a short subject and a remark made of five short lines separated by newlines. Today the remark takes five lines, with the icon beside the third. With the new behaviour it takes two lines and is cut off, `remarkOverflows` becomes true, and 展开 appears under the remark. Tapping it sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, all five lines show and the label changes to 收起. The icon stays beside the first line throughout.

Now take a bill whose subject and remark each fit on one line. Today each takes one line, and it does so afterwards too. Neither layout overflows, `isExpanded` is false, and no control is composed. A text that fills exactly two lines is not cut off either, so it also gets no control. With a null remark the `let` block still adds no row, and the control then depends on the subject alone.

Moving the icon to the top needs a small correction for the single-line case. A 14 dp icon is probably slightly shorter than a line of `bodySmall`, so plain top alignment would make it sit a little high. One dp of top padding on the icon roughly makes up for that at the default font scale. At larger scales the icon sits a bit above the middle of the first line, which I accept because it still clearly belongs to that line.

A Compose UI test should pin down the conditions more than the looks. With a five-line remark, the control exists, its label changes on each click, and the card grows and shrinks again. With short texts, the control does not exist. A long subject with a null remark should still offer it. The most valuable case uses a state restoration tester: expand the card, recreate the content, and check that 收起 is there and still folds the card. A last case should swap one bill for another in the same slot and check that the new one starts collapsed.

@@ -2,11 +2,13 @@
  * Renders one entry of a lazy list as a bill card: the class keeps the full list of bill detail
  * previews, and each call picks the preview at the given index and lays out a rounded, translucent
  * column. The column shows the subject, the payer and travel date, the bill total, the user's
- * share, and a remark row only when a remark exists.
+ * share, and a remark row only when a remark exists. A long subject or remark is cut to a few
+ * lines, and a toggle at the bottom of the card then shows or folds the full text.
  */
 package com.talnovik.triptz.feature.trip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +23,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
+
+// Line limit for the subject and for the remark while a card is collapsed.
+private const val COLLAPSED_TEXT_LINES = 2
 
 // Card showing one bill of the current user's settlement details.
 internal class TripSettlementScreenTripSettlementBillDetailsDialogInvokeLambdaLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure1x1x9x8x7x6x5x4(
@@ -41,6 +53,13 @@
         // The index must lie within items, so this list must be the one whose size the lazy list
         // counts; otherwise the lookup throws IndexOutOfBoundsException.
         val billDetail = items[index]
+        // Keyed by billId, so a slot that receives another bill starts collapsed.
+        var isExpanded by rememberSaveable(billDetail.billId) { mutableStateOf(false) }
+        // Each flag is keyed by the text it measures, so a remark that disappears leaves no stale
+        // overflow behind.
+        var subjectOverflows by remember(billDetail.subject) { mutableStateOf(false) }
+        var remarkOverflows by remember(billDetail.remark) { mutableStateOf(false) }
+        val maxTextLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
         // Clipping comes before background so the tint gets the rounded corners, and padding comes
         // after it so the tinted area includes the inner spacing; for billId 42 the test tag reads
         // trip-settlement-my-bill-detail-42.
@@ -57,7 +76,15 @@
                 text = billDetail.subject,
                 style = MaterialTheme.typography.titleSmall,
                 color = TriptzColors.TextPrimary,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = maxTextLines,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        subjectOverflows = result.hasVisualOverflow
+                    }
+                }
             )
             Text(
                 text = "支付人 ${billDetail.payer} · ${billDetail.travelDate}",
@@ -82,7 +109,7 @@
             // let runs only for a non-null remark, so a null remark adds no row and no icon.
             billDetail.remark?.let { remark ->
                 Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // A null contentDescription makes the notes icon decorative, so accessibility
@@ -90,15 +117,40 @@
                     Icon(
                         imageVector = Icons.AutoMirrored.Outlined.Notes,
                         contentDescription = null,
-                        modifier = Modifier.size(14.dp),
+                        // The top padding roughly centres the icon on the first remark line.
+                        modifier = Modifier
+                            .padding(top = 1.dp)
+                            .size(14.dp),
                         tint = TriptzColors.TextTertiary
                     )
                     Text(
                         text = remark,
                         style = MaterialTheme.typography.bodySmall,
-                        color = TriptzColors.TextTertiary
+                        color = TriptzColors.TextTertiary,
+                        maxLines = maxTextLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                remarkOverflows = result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
+            }
+            // isExpanded is checked too, because a card restored as expanded has no overflow
+            // recorded and must still offer a way to fold it.
+            if (isExpanded || subjectOverflows || remarkOverflows) {
+                Text(
+                    text = if (isExpanded) "收起" else "展开",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = TriptzColors.BrandGreenDark,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .testTag("trip-settlement-my-bill-toggle-${billDetail.billId}")
+                )
             }
         }
     }
